A solid line whose only arrow is at its start is shown with the plain line icon, so the shape tool gives no hint that the line has an arrow at all. The same line with its arrow at the end does get an arrow icon. Callers that choose an icon by shape type, border style and cap styles should be able to get one that shows the start arrow on the correct end, using the icons we already ship. Existing icon lookups must keep returning what they return today, since their callers draw the resource as it stands.

The gap sits at the tail of getLineIconRes. Once the dashed case is out of the way, the only remaining question is whether shapeEndCapStyle is Arrow. If it is, the answer is R.drawable.B0, and anything else falls to R.drawable.Y0. The start cap plays no part in those last two branches, so a solid line with an arrow only at its start ends up with the same icon as a line with no arrows.

Two inputs make this concrete. A solid line with an Arrow end cap and a start cap other than Arrow gives B0 today. Swap the caps, so that the start is Arrow and the end is not, and the result is Y0. The user has drawn the same line the other way round, and the icon loses its arrow altogether.

The tempting fix is to add a branch that returns B0 for the start-arrow case as well. I don't want that, because B0 is the end-arrow icon, and a caller that draws the bare resource would then show the arrow on the wrong end. That is arguably worse than showing none. A resource id on its own can't say that the picture has to be turned, so the missing piece is in what the lookup returns, not only in the condition.

A dedicated drawable would also solve it, but that means a new asset, and the task asks for the icons we already have. A line icon has a useful property here: turning it by a half turn swaps its ends and leaves its slope alone. A horizontal flip would be riskier, since a diagonal line would change direction along with its arrow. So I settle on B0 at 180 degrees.

I want the resource and the rotation to travel together, so I add a small data class, OrientedShapeIcon, holding iconRes and a rotation that defaults to 0. The alternative is a separate function that returns just the angle, but then every caller has to make two lookups with the same arguments, and for this line the bare lookup would still say Y0. A half-turned plain line helps nobody. One value keeps the two halves from disagreeing.

The line decision goes into getOrientedLineIcon. It picks out exactly one case: border style not Dashed, start cap Arrow, end cap not Arrow. For that case it calls getLineIconRes with the two caps swapped, which lands on the end-arrow branch and gives B0, and it pairs that with 180. Asking for the opposite line instead of writing B0 a second time means that if the end-arrow icon is ever replaced, the reversed one follows. Everything else passes its arguments through in their normal order and gets rotation 0.

On top of that, getOrientedShapeIcon takes the same four arguments as getShapeIconRes, so a caller can move over without gathering anything new. Line goes to the line helper, and every other type wraps whatever getShapeIconRes answers. That keeps the big when as the single table of icons, including its fallback to R.drawable.e1 for unknown shapes. Callout also looks at the start cap, but its choice is made inside getShapeIconRes and comes through with rotation 0.

With the new lookup, the solid start-arrow line gives B0 with rotation 180, while the solid end-arrow line gives B0 with rotation 0. A solid line with no arrows still gives Y0 with rotation 0. With arrows at both ends, the line doesn't meet the new condition, because its end cap is Arrow, so it keeps B0 unrotated. That icon shows only one of the two arrows, but no rotation can add the other, so I leave it alone. Dashed lines are excluded because their start-arrow case already has an icon of its own, and turning that would put the arrow on the wrong end.

getShapeIconRes and getLineIconRes keep their signatures and results, so nobody who draws a bare resource sees a difference. The flip side is that the better icon only appears where a caller switches to the new lookup and applies the rotation, probably by setting it on the view that holds the icon. I say so in the comments on the old paths, so that the plain Y0 answer reads as a known limit and the way around it is easy to find. What still has to be checked is that the line in B0 runs through the middle of its drawable; if it sits off centre, the half turn will shift it a little.

A test should pin the reversed case first: Line, a non-dashed border, Arrow start and a plain end give B0 and 180. Next to it belong the end-arrow, both-arrows and no-arrow solid lines, all at rotation 0, and a dashed start-arrow line, which must match getLineIconRes with rotation 0. One non-line type with an Arrow start cap, Callout being the obvious choice, guards against the rotation leaking beyond lines. A last check that getShapeIconRes still answers Y0 for the solid start-arrow line protects the existing callers.

@@ -3,6 +3,8 @@
  * getShapeIconRes is the entry point: it answers most types directly and hands stars, arrows,
  * curves and lines to the smaller helpers, passing border and cap styles on only where they decide
  * the icon. Types its when does not list fall back to the same icon as Rect.
+ * getOrientedShapeIcon answers the same question for callers that can also rotate the icon, which
+ * is what it takes to show a solid line with only a start arrow.
  */
 package com.weltaren.animationscreen.tools.shapetool
 
@@ -21,6 +23,17 @@
     4.0f * ScreenUtility.getDensity()
 else 4.0f
 
+/** Rotation in degrees that swaps the two ends of a line icon and keeps its slope. */
+private const val REVERSED_LINE_ROTATION = 180.0f
+
+/**
+ * An icon resource and the rotation in degrees to draw it at, 0 for an icon used as it stands.
+ */
+data class OrientedShapeIcon(
+    val iconRes: Int,
+    val rotation: Float = 0.0f,
+)
+
 /**
  * Only SquareArrow and RoundedSquareArrow get their own icon; Arrow and any other type share the
  * fallback, which is also the solid end-arrow line icon.
@@ -65,8 +78,31 @@
             R.drawable.B0
         }
         else -> {
+            // Also reached with only a start arrow; getOrientedLineIcon can show that one.
             R.drawable.Y0
         }
+    }
+
+/**
+ * Same icons as getLineIconRes, except that a solid line with only a start arrow gets the solid
+ * end-arrow icon turned half way round. A dashed start arrow has its own icon and is not turned.
+ */
+fun getOrientedLineIcon(
+    shapeBorderStyle: ShapeBorderStyle,
+    shapeStartCapStyle: ShapeEndCapType,
+    shapeEndCapStyle: ShapeEndCapType,
+) =
+    if (shapeBorderStyle != ShapeBorderStyle.Dashed
+        && shapeStartCapStyle == ShapeEndCapType.Arrow
+        && shapeEndCapStyle != ShapeEndCapType.Arrow
+    ) {
+        // The caps are swapped on purpose: this asks for the icon of the opposite line.
+        OrientedShapeIcon(
+            getLineIconRes(shapeBorderStyle, shapeEndCapStyle, shapeStartCapStyle),
+            REVERSED_LINE_ROTATION,
+        )
+    } else {
+        OrientedShapeIcon(getLineIconRes(shapeBorderStyle, shapeStartCapStyle, shapeEndCapStyle))
     }
 
 /**
@@ -106,7 +142,8 @@
 
 /**
  * The border and cap styles matter only for Line, which uses all three, and Callout, which looks
- * at the start cap alone.
+ * at the start cap alone. A solid Line with only a start arrow gets the plain line icon here; use
+ * getOrientedShapeIcon where the icon can be rotated.
  */
 fun getShapeIconRes(
     shapeType: ShapeType,
@@ -233,3 +270,23 @@
             R.drawable.e1 // unknown shape
         }
     }
+
+/**
+ * Only Line can come back rotated; every other type is the getShapeIconRes icon at rotation 0.
+ */
+fun getOrientedShapeIcon(
+    shapeType: ShapeType,
+    shapeBorderStyle: ShapeBorderStyle,
+    shapeStartCapStyle: ShapeEndCapType,
+    shapeEndCapStyle: ShapeEndCapType,
+) =
+    when (shapeType) {
+        ShapeType.Line -> {
+            getOrientedLineIcon(shapeBorderStyle, shapeStartCapStyle, shapeEndCapStyle)
+        }
+        else -> {
+            OrientedShapeIcon(
+                getShapeIconRes(shapeType, shapeBorderStyle, shapeStartCapStyle, shapeEndCapStyle),
+            )
+        }
+    }
